UpgradeText only works one way today. Code that already holds a constant can ask it for its localized text, but nothing can go from a key string back to the matching constant. Nothing can list the set of upgrade messages either. Anything that keeps only the key, or that wants to check every upgrade message against the localizer, has to hard-code the constant names or reflect over the class itself. The class should offer a lookup by key and a way to enumerate all of its declared message constants. Unknown keys should resolve to nothing rather than fail.

The class is a flat list of public static UpgradeText fields. Each one is built with new UpgradeText(id), and the comment on the constructor says every constant passes its own field name as the key. All instances share one Message, so get(locale) resolves every key against the same localizer. Callers use it in one direction only: they pick a constant such as UpgradeText.TRANSPORT_UPGRADED and call get with a locale, or hand it to mkdiag. Nothing in the class maps a key string back to its constant. The class keeps no record of which constants exist, and it does not even hold on to the id it was given, because the id goes straight to super(id).

So the gap is structural. A key that has been written down somewhere cannot be turned back into a text. A check that every upgrade key has an entry in the localizer has no list to iterate. Both needs belong to this class, because it is the only place that knows the full set of keys.

I want two static entry points. One looks up a constant by key and returns null for an unknown or null key. The other returns all declared constants. To support them, each instance keeps its key in a private final field set in the constructor. I avoid adding a public getter for the key, because BaseText probably already exposes the id somehow and I don't want to clash with it.

The obvious alternative is to register each instance in a static map from the constructor. I decide against it for two reasons. First, the constructor is public, so any code that builds an ad-hoc UpgradeText would silently land in the registry, and it could overwrite a real constant with the same key. Second, the map would have to be declared textually before all the constants, because static initializers run in order. That is a fragile ordering rule to leave for the next person who adds a constant near the top. Instead I build the registry lazily on first use by walking UpgradeText.class.getDeclaredFields(). I keep only fields that are public, static and of type UpgradeText, read each with field.get(null), and key it by the stored key. This covers exactly the declared constants, whoever else calls the constructor. By the time the static methods run, class initialization is complete and every field holds its instance.

The registry is built under a synchronized accessor and stored as an unmodifiable map, so concurrent first calls cannot see a half-filled map, and callers cannot change it. The constants are public but not final, so in principle someone could reassign one before the first lookup. The registry then reflects whatever the fields hold at that moment, and I skip null fields rather than store a null value. IllegalAccessException should not happen for public fields of the class itself. If it does, I wrap it in an IllegalStateException rather than swallow it. getDeclaredFields makes no ordering promise, so the collection is documented as being in no guaranteed order, and I use a plain HashMap.

Take forKey("ALERT_RULE_DELETED"). Today there is no such call, and a caller would need its own switch or reflection. With the new code it returns the same instance as UpgradeText.ALERT_RULE_DELETED, so get(locale) on it gives the same text AlertUpgraders puts on the delete action. Now take forKey("ALERT_DESTINATION_ADDED_FOR_LOGGING_DESC"), the correctly spelled form. It returns null, because the declared key keeps its existing "LOGGIN" spelling. I leave that key alone, since the localizer resource probably depends on it. allTexts() returns the twenty-odd declared constants, each exactly once.

Nothing about existing behaviour moves. The constructor signature, every constant name and key, getMessage and get(locale) stay as they are, so the calls in ServiceUpgrader, ServiceUpgraders and AlertUpgraders compile and produce the same text. The only other change is the header comment, which gets a sentence about the new lookup so it still describes the class accurately. The new code needs imports for java.lang.reflect.Field and Modifier, plus Collection, Collections, HashMap and Map from java.util.

A test should pin down several cases. forKey should return the identical instance for every declared constant's key. It should return null for an unknown key and for null. allTexts should contain each public constant and nothing else. An UpgradeText built ad hoc with a fresh key must not appear in allTexts, and it must not be found by forKey. Calling forKey from several threads on a cold class should give consistent results.

@@ -1,12 +1,20 @@
 /*
  * Holds the localized message keys used for upgrade diagnostics. Each constant wraps one key, and
  * all of them share a single Message for lookups. AlertUpgraders calls get with the console locale
- * on these constants to get its diagnostic text and the description of a new destination.
+ * on these constants to get its diagnostic text and the description of a new destination. A key
+ * can also be resolved back to its declared constant, and all declared constants can be listed.
  */
 package com.bea.wli.sb.management.internal;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeText extends BaseText {
   /**
@@ -15,10 +23,21 @@
   private static final Message MESSAGE = new Message("com.bea.wli.sb.messages.UpgradeTextLocalizer");
 
   /**
+   * Declared constants indexed by key, built on first lookup.
+   */
+  private static Map<String, UpgradeText> byKey;
+
+  /**
+   * The key this instance was created with.
+   */
+  private final String key;
+
+  /**
    * The id is the key looked up in the message set, and each constant passes its own field name.
    */
   public UpgradeText(String id) {
     super(id);
+    this.key = id;
   }
 
   /**
@@ -26,6 +45,48 @@
    */
   protected Message getMessage() {
     return MESSAGE;
+  }
+
+  /**
+   * Returns the constant declared in this class for the given key, or null if there is none.
+   */
+  public static UpgradeText forKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return registry().get(key);
+  }
+
+  /**
+   * Returns every constant declared in this class, in no guaranteed order.
+   */
+  public static Collection<UpgradeText> allTexts() {
+    return registry().values();
+  }
+
+  /**
+   * Collects the public static UpgradeText fields of this class; ad-hoc instances are not included.
+   */
+  private static synchronized Map<String, UpgradeText> registry() {
+    if (byKey == null) {
+      Map<String, UpgradeText> map = new HashMap<String, UpgradeText>();
+      for (Field field : UpgradeText.class.getDeclaredFields()) {
+        int mods = field.getModifiers();
+        if (Modifier.isStatic(mods) && Modifier.isPublic(mods)
+            && field.getType() == UpgradeText.class) {
+          try {
+            UpgradeText text = (UpgradeText) field.get(null);
+            if (text != null) {
+              map.put(text.key, text);
+            }
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+      byKey = Collections.unmodifiableMap(map);
+    }
+    return byKey;
   }
 
   // Transport configuration upgraded.
